When several images are queued for upload, the edit screen never says how many there are or which one is meant. The submit button reads the same for one image as for ten. The removal dialog asks its question without identifying the image, although the preview may show a different one. The preview also gives screen readers neither title nor position. We want the upload button to show the count when there is more than one image, and the removal dialog and the preview's spoken description to identify the image by position and title. Button texts for a single image and for edit mode stay unchanged.

The submit text is set once in onViewCreated, through binding?.setQuery, and the only choice it makes is between gallery_image_edit_save and gallery_image_upload. It never looks at the list of images. The imageItems observer, which fires whenever the list changes, only calls buildSliderItems. So the text that starts the upload is fixed when the view is created, and a user with many images gets no total before pressing the button.

The removal dialog has a similar gap. showDeletionDialog receives clickedItem, but it uses that item only in the callback that deletes it. The message is the plain dialog_description_remove_pending_upload_image string. The item being removed does not have to be the selected one, so the large preview behind the dialog can show one image while the dialog is about another. Confirming a destructive action in that state is guesswork.

The preview is the third case. showImage remembers the URI, puts it into imageView and does nothing else, so a screen reader gets whatever the layout declares, whichever image is selected. All three gaps have the same cause: the screen knows the list and the item, but it does not pass that knowledge on. I therefore treat them as one change with one shared way of naming an image.

That naming goes into describeImage. It joins the position and the title, and it leaves out whichever part is missing. The position appears only when the list holds more than one image, because "1/1" tells nobody anything. I write it as digits with a slash, so it needs no new translated string. A worded form such as "image 2 of 3" would read better aloud, but it would need new string resources in every language, and the compact form also suits the dialog.

Take three images where the second is titled "Beach". Today the button shows just the upload text, and removing the second image shows just the generic description. With the change the button shows the upload text followed by "(3)", the dialog shows the same description, a blank line and then "2/3 – Beach", and the preview is announced as "2/3 – Beach" while that image is selected. If the second image has no title, both the dialog and the preview use "2/3". With a single image titled "Beach", the button text is unchanged and the preview description is simply "Beach".

I look up the position by identity rather than with indexOf. If TextInputViewData defines equality by content, two untitled entries for the same picture could count as equal, and the dialog would then name the first one when the user tapped the second. The click handlers probably carry the same instances that the list holds, so identity should find them. If the item is no longer in the list, indexOfFirst gives -1, the position becomes 0, and only the title is used. That matters for the short moment when the list has changed but the selection has not caught up.

The preview description has to be refreshed from three places. The selectedItem observer covers a new selection, and the imageItems observer covers a changed total or a shifted position. Typing needs its own call, because onTitleTextChanged changes the item in place and the selectedItem observers do not fire for that. The call has to come after the text is stored, otherwise the description would lag one keystroke behind. The title is used even when it is over 50 characters, since the present code stores such text too.

When there is neither a title nor a position, I do not want to wipe out a description that the layout may already supply. I read the contentDescription from the freshly bound view, keep it, and fall back to it in that case. Clearing the title of a single image therefore brings back the layout's own value instead of leaving the old title behind or setting null. Reading it in onViewCreated, right after the binding is set up, means that a recreated view supplies its own value again.

For the button I keep the call at its present position, so the text is there before any observer runs, and I repeat it from the imageItems observer. Edit mode always gets the save text without a number, because a count says nothing useful about saving. I considered reading the total from the selected item's observer as well, but selection does not change the number of images, so that call would be redundant. EditImageActivity creates the fragment through newInstance, and nothing about that call has to change.

A test should pin down the button text for zero, one and three images, and in edit mode with several images. It should also cover the dialog message for a titled and an untitled item out of three, including two entries with equal content, and the preview description after typing a title and after clearing it. It is still worth checking on a narrow device that the button has room for the longer text.

@@ -141,6 +141,11 @@
      * Set in onViewCreated and null before it, which is why every access goes through a safe call.
      */
     private var binding: ImageEditBinding? = null
+    /**
+     * Description the layout gives imageView, read in onViewCreated and used again whenever the
+     * selected image has neither a title nor a position to announce.
+     */
+    private var defaultPreviewDescription: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_image_edit
 
@@ -187,7 +192,8 @@
         // The empty state is offered only when multi-upload is on and the screen is not editing an
         // existing image.
         binding?.setShowEmpty(multiUploadEnabled && !isEditMode)
-        binding?.setQuery(getString(if (isEditMode) R.string.gallery_image_edit_save else R.string.gallery_image_upload))
+        defaultPreviewDescription = binding?.imageView?.contentDescription
+        updateSubmitLabel()
 
         viewModel.selectedItem.observe(
             viewLifecycleOwner,
@@ -195,12 +201,16 @@
                 showImage(it.attachment?.uri)
                 binding?.editText?.text = it.text
                 binding?.checkBox?.isChecked = it.isEnabled
+                updatePreviewDescription()
             }
         )
         viewModel.imageItems.observe(
             viewLifecycleOwner,
             Observer {
                 buildSliderItems(multiUploadEnabled)
+                // The total and the position of the selected image may both have changed.
+                updateSubmitLabel()
+                updatePreviewDescription()
             }
         )
 
@@ -236,6 +246,39 @@
     fun showImage(imageUri: Uri?) {
         this.imageUri = imageUri
         binding?.imageView?.setImageURI(imageUri)
+    }
+
+    /**
+     * Adds the number of images to the upload text once there is more than one, for example "(3)".
+     * Edit mode always shows the plain save text.
+     */
+    private fun updateSubmitLabel() {
+        val label = getString(if (isEditMode) R.string.gallery_image_edit_save else R.string.gallery_image_upload)
+        val imageCount = viewModel.imageItems.value?.size ?: 0
+        binding?.setQuery(if (!isEditMode && imageCount > 1) "$label ($imageCount)" else label)
+    }
+
+    private fun updatePreviewDescription() {
+        binding?.imageView?.contentDescription =
+            viewModel.selectedItem.value?.let { describeImage(it) } ?: defaultPreviewDescription
+    }
+
+    /**
+     * Names an image by position and title, for example "2/3 – Beach". The position is left out for
+     * a single image and the title when it is blank; null means that neither is available.
+     */
+    private fun describeImage(item: TextInputViewData): String? {
+        val items = viewModel.imageItems.value.orEmpty()
+        // Compares by identity, so that two images with equal content keep their own positions.
+        val position = items.indexOfFirst { it === item } + 1
+        val positionText = if (position > 0 && items.size > 1) "$position/${items.size}" else null
+        val title = item.text.takeUnless { it.isNullOrBlank() }
+        return listOfNotNull(positionText, title).joinToString(" – ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun buildDeletionMessage(item: TextInputViewData): String {
+        val description = getString(R.string.dialog_description_remove_pending_upload_image)
+        return describeImage(item)?.let { "$description\n\n$it" } ?: description
     }
 
     /**
@@ -305,6 +348,8 @@
         viewModel.selectedItem.value?.apply {
             text = input
         }
+        // Needs the stored text, so it has to follow the assignment above.
+        updatePreviewDescription()
         viewModel.updateUploadEnabled()
     }
 
@@ -408,7 +453,8 @@
         DialogUtils.createTwoButtonDialog(
             context ?: return,
             getString(R.string.dialog_title_remove_pending_upload_image),
-            getString(R.string.dialog_description_remove_pending_upload_image),
+            // The clicked image need not be the one in the preview, so the message identifies it.
+            buildDeletionMessage(clickedItem),
             getString(R.string.gallery_upload_pixelate_dialog_discard_action),
             getString(
                 R.string.cancel
